Some parts of the app lock ContactManager.friends while they read it, but the manager never takes that lock. A load empties and refills the list, and removing a friend trims it, while a reader believes it is holding the list still. That reader can find the list empty halfway through or fail mid-loop. Groups have the same weakness. Whoever locks either list should see it stand still, and a plain size check or copy should see the state before or after a change, never between. Lists stay the same objects, and callbacks get the same answers, after the cache is updated.

The cached groups and friends are two public static ArrayLists, and they are shared widely. I know that both MyFriendsFragment and ContactLoadTask wrap their use in a synchronized block on ContactManager.friends, so the rest of the program already treats the list's own monitor as the lock that protects it. The manager, which is the main writer, does not take part in that agreement. None of the places where it changes or walks the lists contains a synchronized block.

A lock that only one side takes protects nothing. When a load of friends succeeds, the present callback calls friends.clear() and then friends.addAll(...) as two separate steps. A reader on another thread that holds the monitor is not held off, because the writer never asks for it. ContactLoadTask is, going by its name, probably such a background reader, while the callbacks probably run on the main thread.

Take a cache holding friends with uids 12, 15 and 20, and a load that brings four people. Today a worker that has locked the list and taken the first element can be overtaken by clear(). Its iterator then stands at position 1 with a size of 0, so it asks for another element and usually gets a ConcurrentModificationException. A caller that merely asks for size() between the two steps gets 0, although the user has three friends before and four after. ChatRoomPresenter does exactly such a size() call on the cached friends.

With the new code the same worker finishes its loop over 12, 15 and 20, because the main thread waits at the monitor before clear(). The size() call gives 3 or 4 and nothing else. That second result needs more than a synchronized block in the writer, since a bare size() takes no lock by itself, and this shapes the first decision.

I make both fields Collections.synchronizedList around the same kind of ArrayList. The wrapper returned by that method uses itself as its mutex, and its documentation tells callers to synchronize on the returned list while traversing. So existing blocks on ContactManager.friends keep compiling and now share a monitor with every single call on the list. NoteSharePersonListActivity copies the friends with addAll, which reads the source through toArray(), and that is one locked call on the wrapper too.

A private lock object would be the tidier textbook choice, but it would leave the callers that already lock the list locking the wrong thing. Copy-on-write lists are another candidate: their iterators never fail, yet clear() followed by addAll() would still expose an empty list in between, and holding the list's monitor would still not stop a writer. Handing out copies is not open to me either, because the screens keep the live list. MyPersonGroupActivity gives it straight to an adapter, and the field has to stay the same object.

The wrapper alone does not make compound steps atomic, so the writers need an explicit block as well. There are four of them: loading groups, loading friends, creating a group and removing a friend. Each has its own anonymous AsyncCallback that forwards onPreExecute, checks for result 1, touches a list and forwards the answer. Adding a synchronized block to each copy would work, but it would leave four chances to forget it the next time one is changed.

I therefore write that wrapping once, in a method that takes the cache, the caller's callback and a small update object. It forwards onPreExecute, applies the update while holding the cache's monitor if the answer succeeded, and then passes the answer on. Each of the four requests keeps only what is particular to it: clear and refill, add the new group, or remove the matching friend. The lock is no longer something an individual request can leave out.

The caller's onPostExecute has to run after the synchronized block and not inside it. That callback is screen code of unknown length, and running it under the lock would keep background readers waiting for no reason and invite a deadlock if it ever waits on one of them. The order a caller observes stays what it is: the cache is updated first, then the callback runs. An answer whose result is not 1 still leaves the cache alone and is still delivered.

The success check needs some care, because loads answer with a TDataList while creating and removing answer with a TData. I do not want to assume the two share a type that declares getResult(), so one helper tests for TDataList and otherwise casts to TData. A null answer still ends in a NullPointerException at the getResult() call, as it does in the present callbacks, so I am not quietly turning a broken answer into a failed one.

The remaining details of the updates stay. Creating a group still adds nothing when the answer carries no data. Removing friend 15 from 12, 15 and 20 still walks backwards by index, skips friends without a uid and leaves 12 and 20. What changes is that the size(), get() and remove() calls of that loop run under one hold of the monitor, so no other locked writer can shift the indexes between them.

The manager's own lookups are readers as well. getContactByUid and getGroup loop over the lists with an iterator, which the synchronized wrapper explicitly does not protect, so both loops go inside a block on their list. KSLiveActivity looks up a person this way. For uid "15" it gets the same friend as before, and for an unknown or null uid it still gets null. The monitor is reentrant, so a caller that already holds the list can call these lookups safely.

Two limits remain, and I want the comments on the fields to state the rule behind them. FriendHelper loops over getCachedFriends(), and a loop like that is only safe if the caller locks the list; whether it runs off the main thread still has to be checked. Also, the main thread now waits while a background reader holds a list, so it is worth checking that ContactLoadTask does no slow work inside its block. I never hold both monitors at once, so the two lists cannot deadlock against each other here.

A test should pin the agreement itself. One thread holds ContactManager.friends while a successful load answer arrives; the list must keep its three entries until the thread lets go, then hold the four new ones, and only then may the callback fire. A similar case should cover groups and friend removal. It is also worth asserting that the callback runs without the monitor held, using Thread.holdsLock, and that a failed answer leaves the entries alone. GroupEditScreensTest clears and fills the groups field directly, which keeps working on the wrapper.

@@ -11,6 +11,7 @@
 import com.gartetor.to.TDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,17 @@
 public class ContactManager {
     private static final ContactManager INSTANCE = new ContactManager();
 
-    public static final List<PersonGroup> groups = new ArrayList<>();
-    public static final List<ContactPersonInfo> friends = new ArrayList<>();
+    /**
+     * The person groups last loaded. Single calls on the list are safe from any thread; hold the
+     * list's own lock ({@code synchronized (ContactManager.groups)}) to loop over it or to make
+     * several calls that belong together.
+     */
+    public static final List<PersonGroup> groups =
+            Collections.synchronizedList(new ArrayList<PersonGroup>());
+
+    /** The friends last loaded, to be locked in the same way as {@link #groups}. */
+    public static final List<ContactPersonInfo> friends =
+            Collections.synchronizedList(new ArrayList<ContactPersonInfo>());
 
     public static ContactManager getInstance(Context context) {
         return INSTANCE;
@@ -58,9 +68,11 @@
 
     /** The cached friend with that uid, or null. */
     public ContactPersonInfo getContactByUid(String uid) {
-        for (ContactPersonInfo friend : friends) {
-            if (uid != null && uid.equals(friend.getUid())) {
-                return friend;
+        synchronized (friends) {
+            for (ContactPersonInfo friend : friends) {
+                if (uid != null && uid.equals(friend.getUid())) {
+                    return friend;
+                }
             }
         }
         return null;
@@ -68,12 +80,53 @@
 
     /** The cached person group with that id, or null. */
     public PersonGroup getGroup(String id) {
-        for (PersonGroup group : groups) {
-            if (String.valueOf(group.getId()).equals(id)) {
-                return group;
+        synchronized (groups) {
+            for (PersonGroup group : groups) {
+                if (String.valueOf(group.getId()).equals(id)) {
+                    return group;
+                }
             }
         }
         return null;
+    }
+
+    /** What a successful answer changes in a cached list. */
+    private interface CacheUpdate {
+        /** Called with the list's lock held. */
+        void apply(Object answer);
+    }
+
+    /** Whether the platform's answer, a {@link TData} or a {@link TDataList}, reports success. */
+    private static boolean succeeded(Object answer) {
+        if (answer instanceof TDataList) {
+            return ((TDataList<?>) answer).getResult() == 1;
+        }
+        return ((TData<?>) answer).getResult() == 1;
+    }
+
+    /**
+     * The callback for a request whose answer changes the cached list: a successful answer is
+     * applied as one step under the list's lock, then every answer is handed on to the given
+     * callback. The lock is released before that, so the callback may take its time.
+     */
+    private static TaskCallback updating(final List<?> cache, final TaskCallback callback,
+                                         final CacheUpdate update) {
+        return new AsyncCallback() {
+            @Override
+            public void onPreExecute() {
+                callback.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                if (succeeded(result)) {
+                    synchronized (cache) {
+                        update.apply(result);
+                    }
+                }
+                callback.onPostExecute(result);
+            }
+        };
     }
 
     private static void post(final String url, final Map<String, String> fields, final Class<?> type, TaskCallback callback) {
@@ -92,23 +145,14 @@
             public Object call() {
                 return DepDataLoader.loadList(ApiUrlProvider.getPersonGroupListUrl(uid()), null, PersonGroup.class);
             }
-        }, new AsyncCallback() {
-            @Override
-            public void onPreExecute() {
-                callback.onPreExecute();
-            }
-
+        }, updating(groups, callback, new CacheUpdate() {
             @Override
             @SuppressWarnings("unchecked")
-            public void onPostExecute(Object result) {
-                TDataList<PersonGroup> answer = (TDataList<PersonGroup>) result;
-                if (answer.getResult() == 1) {
-                    groups.clear();
-                    groups.addAll(answer.getData().getList());
-                }
-                callback.onPostExecute(answer);
-            }
-        });
+            public void apply(Object answer) {
+                groups.clear();
+                groups.addAll(((TDataList<PersonGroup>) answer).getData().getList());
+            }
+        }));
     }
 
     /** Loads the friends into the cache; the callback gets the {@link TDataList}. */
@@ -118,23 +162,14 @@
             public Object call() {
                 return DepDataLoader.loadList(ApiUrlProvider.getFriendListUrl(uid()), null, ContactPersonInfo.class);
             }
-        }, new AsyncCallback() {
-            @Override
-            public void onPreExecute() {
-                callback.onPreExecute();
-            }
-
+        }, updating(friends, callback, new CacheUpdate() {
             @Override
             @SuppressWarnings("unchecked")
-            public void onPostExecute(Object result) {
-                TDataList<ContactPersonInfo> answer = (TDataList<ContactPersonInfo>) result;
-                if (answer.getResult() == 1) {
-                    friends.clear();
-                    friends.addAll(answer.getData().getList());
-                }
-                callback.onPostExecute(answer);
-            }
-        });
+            public void apply(Object answer) {
+                friends.clear();
+                friends.addAll(((TDataList<ContactPersonInfo>) answer).getData().getList());
+            }
+        }));
     }
 
     /** Creates a person group with the name; the answer's data is the new group. */
@@ -142,22 +177,17 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("uid", uid());
         fields.put("name", name);
-        post(ApiUrlProvider.getCreatePersonGroupUrl(), fields, PersonGroup.class, new AsyncCallback() {
-            @Override
-            public void onPreExecute() {
-                callback.onPreExecute();
-            }
-
+        post(ApiUrlProvider.getCreatePersonGroupUrl(), fields, PersonGroup.class,
+                updating(groups, callback, new CacheUpdate() {
             @Override
             @SuppressWarnings("unchecked")
-            public void onPostExecute(Object result) {
-                TData<PersonGroup> answer = (TData<PersonGroup>) result;
-                if (answer.getResult() == 1 && answer.getData() != null) {
-                    groups.add(answer.getData());
-                }
-                callback.onPostExecute(answer);
-            }
-        });
+            public void apply(Object answer) {
+                PersonGroup created = ((TData<PersonGroup>) answer).getData();
+                if (created != null) {
+                    groups.add(created);
+                }
+            }
+        }));
     }
 
     /** Asks for the new group's name, then creates it (see {@link #createGroup(String, TaskCallback)}). */
@@ -241,23 +271,16 @@
         fields.put("uid", uid());
         fields.put("friendid", friendId == null ? "" : friendId);
         fields.put("friendPid", friendPid == null ? "" : friendPid);
-        post(ApiUrlProvider.getRemoveFriendUrl(), fields, String.class, new AsyncCallback() {
-            @Override
-            public void onPreExecute() {
-                callback.onPreExecute();
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                if (((TData<?>) result).getResult() == 1) {
-                    for (int i = friends.size() - 1; i >= 0; i--) {
-                        if (friends.get(i).getUid() != null && friends.get(i).getUid().equals(friendId)) {
-                            friends.remove(i);
-                        }
+        post(ApiUrlProvider.getRemoveFriendUrl(), fields, String.class,
+                updating(friends, callback, new CacheUpdate() {
+            @Override
+            public void apply(Object answer) {
+                for (int i = friends.size() - 1; i >= 0; i--) {
+                    if (friends.get(i).getUid() != null && friends.get(i).getUid().equals(friendId)) {
+                        friends.remove(i);
                     }
                 }
-                callback.onPostExecute(result);
-            }
-        });
+            }
+        }));
     }
 }
